Phone and mail links in the stock-picking page do nothing when tapped: the screen swallows them silently, so a user cannot call or write from there. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should open the mail app. Coming back should leave the user on the page they left, even if they logged in earlier through that page. If the device has no suitable app, say so and show the number or address. Ordinary page links that merely contain "tel:" or "mailto:" somewhere should open like any other link.

The need comes from one condition in shouldOverrideUrlLoading. It lets a link into the handling block only if neither "tel:" nor "mailto:" occurs anywhere in it. The comment above it is frank about the rest: such links are consumed without loading anything. Keeping them away from the WebView is right, since it has no page to show for a phone number. But nothing else picks them up, so the tap is lost and the user gets no hint why.

Take the link tel:4001234567. Today indexOf("tel:") gives 0, which is not below zero, so the block is skipped and nothing opens. With the new check the link counts as a contact link, openContactLink builds an intent with ACTION_DIAL and the same address as its data, and the dialer comes up with the number ready. A mailto: link takes the same route with ACTION_SENDTO, and the whole address, including any subject after the question mark, goes to the mail app.

The same condition has a second flaw, because it searches the whole string. For a link such as page?note=tel:10, indexOf("tel:") gives 10, so an ordinary page is treated as a phone link and swallowed. A word like "hotel:" in a query has the same effect. If I kept the broad search and merely launched an app for every hit, I would be handing page addresses to the dialer, which is worse than ignoring them. So isContactLink looks only at the start of the link, and that example now goes through the normal handling, including the clearing of isNotGoBackBoo.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and leaves the decision to the user, which is the proper behaviour for a link inside a web page, and it needs no call permission. ACTION_CALL would start the call at once and bring a permission with it, which means work outside this class for a result that is less polite to the user.

Leaving the app has a consequence in onResume. Its last branch treats any other resume as a fresh start: it sets isNotGoBackBoo and clears the view, on the way back to the start page. A user who reads a strategy page, taps the phone number and returns from the dialer would lose the page. That is precisely the situation goRTBoo exists for: according to its comment, it makes the next onResume keep the current page after the quote screen was opened. I reuse it instead of adding a second flag with the same meaning, and its comment now covers both uses.

Setting the flag is not enough with the present order of the branches. The login branch is tested first, and as its comment says, radarType is never reset there, so it repeats on every resume after a type 5 link. Suppose radarType is "5", userinfo is set, and the user taps a phone link. Today's order would load radarGoUrl again on return and leave goRTBoo true, to be spent on some later resume where it does not belong. A tel: link carries no type of its own, so it cannot push the old "5" out of the way.

I therefore test goRTBoo first. In the same example the new order clears the flag and leaves the page alone, and the next resume without the flag finds radarType still "5" and loads the saved address as before. Resetting radarType after login would also help, but it changes what ordinary resumes do after a login, and nobody is asking for that here. For the quote screen the swap should make no difference, because a quote link probably puts its own type into radarType before goRTBoo is set; that is worth a check while testing.

The flag must be set only if something really opened. openContactLink assigns goRTBoo after startActivity returns, so when no app is found the exception skips the assignment. Otherwise the screen would stay in front with a stale true, and a later, unrelated resume would wrongly skip its reload. Setting it after the call is safe in the other direction too, since our own pause and resume arrive later on the same thread.

A device without a dialer, such as a tablet, or without a mail app is a normal case and not a fault. I catch ActivityNotFoundException and nothing broader, and tell the user through Utility.showInfo that no suitable app is available. The message also carries the number or address, so the user can still use it on another device. Failing silently there would bring back the very behaviour this work is meant to end.

For that message the raw link is not good enough. getContactTarget drops the scheme, cuts at the first question mark and decodes what is left, so mailto:a%2Bb?subject=Hi gives a+b. Cutting comes before decoding, so an encoded question mark inside the address does not shorten it. A link like mailto:?subject=Hi has no address at all; then the target is empty and the message ends after its first part, without a dangling colon.

Some limits stay. The comparison is for lower-case prefixes, as the present search is, and the WebView probably hands over schemes in lower case anyway. If the system destroys the activity while the dialer is in front, the flag is lost with it and the user lands on the start page. Both places that open this screen pass null as its request context, and they go on working as they do now, because nothing new is expected from them.

A test should pin down the intent action and data for one tel: and one mailto: link, and that page?note=tel:10 starts no intent and is loaded. It should check that a resume after a contact link leaves the page alone, both with radarType unset and with "5" plus a logged-in user, and that the following resume behaves as before. With no matching app, it should see the message and find goRTBoo still false.

@@ -9,6 +9,7 @@
  */
 package com.talrilia.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
 	private static boolean webBoo = false;
 	private static final String radarUrl = "http://m.radar.example/partner/index";
 	private static final String keyStr = "YOUR_CRYPT_KEY";
+	/** Prefixes of the links that are handed to the dialer or the mail app. */
+	private static final String TEL_PREFIX = "tel:";
+	private static final String MAIL_PREFIX = "mailto:";
 	private WebView webView;
 	private String radarGoUrl;
 	private String radarType;
@@ -65,8 +69,9 @@
 	 */
 	private boolean isNotGoBackBoo = false;
 	/**
-	 * Set by requestToFenShi after it opens the quote screen, so that the next onResume keeps the
-	 * current page instead of reloading it.
+	 * Set by requestToFenShi after it opens the quote screen and by openContactLink after it opens
+	 * the dialer or the mail app, so that the next onResume keeps the current page instead of
+	 * reloading it.
 	 */
 	private boolean goRTBoo = false;
 	private RelativeLayout back;
@@ -112,13 +117,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		isNotGoBackBoo = false;
-		// Type 5 means the page asked for login, so once userinfo exists the saved gourl is loaded
-		// with the new key. radarType is never reset here, so this branch repeats on every resume
-		// after a type 5 link.
-		if (radarType != null && radarType.equals("5") && Utility.userinfo != null) {
+		// goRTBoo is tested first, because a phone or mail link leaves radarType as it was, and an
+		// old type 5 must not replace the page the user comes back to.
+		if (goRTBoo) {
+			goRTBoo = false;
+		} else if (radarType != null && radarType.equals("5") && Utility.userinfo != null) {
+			// Type 5 means the page asked for login, so once userinfo exists the saved gourl is
+			// loaded with the new key. radarType is never reset here, so this branch repeats on
+			// every resume after a type 5 link, unless goRTBoo keeps the page.
 			webView.loadUrl(getUserUrl(radarGoUrl));
-		} else if(goRTBoo) {
-			goRTBoo = false;
 		} else {
 			// Any other resume restarts from the start page, and the flag makes the next back
 			// press leave the activity.
@@ -227,9 +234,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// URLs containing tel: or mailto: anywhere skip this block and are consumed
-				// without loading anything.
-				if (url.indexOf("tel:") < 0 && url.indexOf("mailto:") < 0) {
+				// Links starting with tel: or mailto: open the dialer or the mail app, and the
+				// page stays as it is. All other links are handled in the else block.
+				if (isContactLink(url)) {
+					openContactLink(url);
+				} else {
 					isNotGoBackBoo = false;
 					try {
 						Map<String, String> paramMaps = new HashMap<String, String>();
@@ -419,6 +428,51 @@
 		it.putExtras(bundle);
 		startActivity(it);
 	}
+
+	/**
+	 * Only the start of the link counts, so a page address that merely contains tel: or mailto:
+	 * further on is still treated as a page.
+	 */
+	private boolean isContactLink(String url) {
+		return url.startsWith(TEL_PREFIX) || url.startsWith(MAIL_PREFIX);
+	}
+
+	/**
+	 * Opens the dialer for a phone link or the mail app for a mail link. If the device has no such
+	 * app, a message with the number or address is shown instead.
+	 */
+	private void openContactLink(String url) {
+		boolean isTel = url.startsWith(TEL_PREFIX);
+		Intent it = new Intent();
+		// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+		it.setAction(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+		it.setData(Uri.parse(url));
+		try {
+			startActivity(it);
+			// Reached only when an app was opened, so a failed link does not affect onResume.
+			goRTBoo = true;
+		} catch (ActivityNotFoundException e) {
+			String info = isTel ? "没有可用的拨号程序" : "没有可用的邮件程序";
+			String target = getContactTarget(url);
+			if (target.length() > 0) {
+				info = info + "：" + target;
+			}
+			Utility.showInfo(StockRadarActivity.this, info, 2);
+		}
+	}
+
+	/**
+	 * Returns the number or address of a contact link: "mailto:a%2Bb?subject=Hi" gives "a+b".
+	 */
+	private String getContactTarget(String url) {
+		String target = url.substring(url.indexOf(":") + 1);
+		int queryIndex = target.indexOf("?");
+		if (queryIndex != -1) {
+			target = target.substring(0, queryIndex);
+		}
+		return Uri.decode(target);
+	}
+
 	protected void requestToLogin() {
 		// loginType is set to 99 on the shared Utility before login opens. On return, onResume
 		// sees radarType 5 and loads the saved gourl.
